The profile screen fills its name, email, phone and city views with the same block of code written twice: once when the views are bound and again on every resume. The two copies have to be kept in step by hand, so changing a preference key or the city lookup in one place and forgetting the other would quietly make the screen show different things before and after the edit screen. The city lookup also rereads the saved city id twice for every stored city. The screen should keep showing exactly what it shows today, from a single fill routine.

Right now the activity fills its profile views in two places. `init` binds every view and then sets `mName`, `mEmail` and `mMobile` from the default shared preferences, each with its own `PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext())` call and the same fallback literal "1245". It then loads every row through `CityList.listAll(CityList.class)` and scans them for one whose `getCityId()` equals the saved "city_id", ignoring case, and puts that row's name into `cityName`. `onResume` repeats those lines almost character for character. The only difference is the comments around them.

The duplication is there for a real reason. `onResume` has to refill the views so that values saved on the edit screen show up when the user comes back. `init` fills them too, so on first start the values are read twice, and the file header states that outright. The problem is not that the work happens twice. The problem is that the logic exists twice. If someone renames a preference key, changes the fallback text or adjusts the city matching, they have to remember both copies. If they update only one, the screen shows one thing after creation and another after returning from the edit screen, and nothing would flag it.

Inside each copy there is smaller repetition as well. Every value fetches the default shared preferences again. In the city loop, the saved city id is read once for the `Log.i` call and once more for the comparison, on every pass. With twenty stored cities that comes to forty preference reads for one string that cannot change while the loop runs on the main thread.

My plan is a single private method that does the whole fill. It gets the shared preferences once, sets the three text views, reads "city_id" once into a local, and runs the city scan against that local. Both `init` and `onResume` call it. `init` keeps only the view binding and the burger icon swap, then calls the method. `onResume` keeps `super.onResume()` and its explanatory comment, then calls the method. The fallback "1245" appears ten times, so it becomes one private constant. That keeps a single place to change it, and every key still falls back to exactly the same text.

The code itself suggests an alternative: drop the fill from `init` completely, since `onResume` always runs after `onCreate` and would fill the views anyway. That removes the double read on first start, but it changes what happens. The `Log.i("cityId", ...)` output on first start would be halved, and the views would sit on layout text from `setContentView` until resume instead of being filled during `onCreate`. The header describes the double read as current behaviour. I want this to be a pure deduplication, so `init` keeps calling the fill, the double read on first start stays, and the header remains accurate once I reword it to say that both entry points share one routine.

I also considered keeping the loop body exactly as it is and only moving it. But reading the city id once per call is the obvious simplification once everything sits in one method. The value logged and the value compared stay identical on every pass, because both come from the same preference key with the same default, so hoisting the read changes nothing observable. I keep `Log.i("cityId", ...)` inside the loop so it still logs once per row scanned, as its comment says. Moving it out would change the log output, and that is not part of this task.

The comparison must keep its direction: `cityList.getCityId().equalsIgnoreCase(cityId)`. Swapping the receiver would change which side can be null and where it could throw, so the row's id stays on the left as today. The loop also keeps its last-match-wins behaviour. There is still no `break`, so if two rows carry ids that differ only in case, the later one sets the name, exactly as now.

Here is one example. Suppose the preferences hold userName "Sam", email "sam@example.org", phone "555" and city_id "7", and the table has two rows with ids "7" and "12". Today `init` sets the three texts, logs "7" twice (once per row) and sets `cityName` to row "7"'s name. `onResume` then does the same thing again. With the shared method, `init` calls it and gets the same three texts, the same two "7" log lines and the same city name, and `onResume` repeats that. The views end up identical and the log shows the same four lines on first start.

Now the missing-key case. If nothing has been saved yet, all three text views show "1245" today. The city id also falls back to "1245", so unless a row happens to have that id, no row matches and `cityName` keeps whatever the layout put there. With the constant in place, all four reads still fall back to "1245", the same views show the same text, and `cityName` is still left alone when nothing matches. An empty table means the loop never runs and nothing is logged, both before and after.

The edge case worth a moment of thought is the timing of field initialisation. The new method touches `mName`, `mEmail`, `mMobile` and `cityName`, so it must run only after `init` has bound them. Calling it as the last statement of `init` ensures that, and `onResume` can only run after `onCreate` has finished. The `activity` field is still assigned after `init`, and the fill does not use it, so the note on that field stays true.

Nothing outside this class changes. The class name and its protected lifecycle methods stay the same, so the places that launch it with `new Intent(getApplicationContext(), ProfileActivity.class)` from the address and car screens keep working unchanged. The preference keys "userName", "email", "phone" and "city_id" and the default text are untouched, so whatever the edit screen writes is read back exactly as before. The change needs `android.content.SharedPreferences` for the local holding the preferences, so that import comes with it.

A few comments need mending. The header sentence saying that `init` fills the views and `onResume` repeats the same reads is reworded to say that both call one routine, while keeping the note that values are read twice on first start. The long comment in `init` saying the saved id is read again on every pass is no longer true. Its still-valid parts (last match wins, and no match or no rows leaves the text alone) move onto the new method's doc comment. The `onResume` comment saying "same lookup as in init" goes away along with the copy it described.

A test for this should pin down that the visible result is unchanged. Using a Robolectric-style activity controller, it would seed the preferences and a couple of city rows, create the activity, and check the name, email, phone and city texts. Then it would change the preferences, pause and resume, and check that the new values appear. A second case with no preferences saved should expect "1245" in the three text views and the layout's original city text. A third case with two rows whose ids differ only in case should assert that the later row's name wins.

@@ -1,14 +1,15 @@
 /*
  * Shows the stored user's name, email, phone and city, with an edit link to EditProfileActivity
- * and a back arrow that finishes the screen. init binds the views and fills them from default
- * shared preferences. onResume repeats the same reads, so changes saved on the edit screen appear
- * on return, and on first start the values are read twice. The city name comes from matching the
- * saved "city_id" against the rows returned by CityList.listAll.
+ * and a back arrow that finishes the screen. init binds the views, and both init and onResume fill
+ * them from default shared preferences through one shared routine, so changes saved on the edit
+ * screen appear on return, and on first start the values are read twice. The city name comes from
+ * matching the saved "city_id" against the rows returned by CityList.listAll.
  */
 package com.zennevel.customer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,11 @@
      */
     private Activity activity;
     private LinearLayout drawer;
+
+    /**
+     * Text shown for any profile value whose preference key is missing.
+     */
+    private static final String DEFAULT_VALUE = "1245";
 
     /**
      * initialize the layout and set the click listener on each
@@ -96,30 +102,7 @@
         mMobile=(TextView)findViewById(R.id.mobile_number);
         cityName=(TextView)findViewById(R.id.city_name);
 
-        /**
-         * get the information about user from shared preference.
-         */
-        mName.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("userName", "1245"));
-        // Each value falls back to the literal default string when its preference key is missing.
-        mEmail.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("email", "1245"));
-        mMobile.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("phone", "1245"));
-
-        /**
-         * get the city information from the database to display the saved city name
-         */
-        List<CityList> cityLists=CityList.listAll(CityList.class);
-        // Scans every stored city and sets the name on each id match, ignoring case, so the last
-        // match wins. With no match or no rows, cityName keeps the text from the layout. The saved
-        // id is read again on every pass.
-        for (int i=0;i<cityLists.size();i++){
-            CityList cityList=cityLists.get(i);
-            // Logs the saved city id once per row scanned.
-            Log.i("cityId",PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", "1245"));
-            if (cityList.getCityId().equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", "1245"))){
-                cityName.setText(cityList.getCityName());
-            }
-
-        }
+        showProfile();
     }
 
     /**
@@ -130,22 +113,33 @@
         super.onResume();
         // Rereads the same preferences as init so that edits made on the edit screen show without
         // recreating the activity.
-        mName.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("userName", "1245"));
-        mEmail.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("email", "1245"));
-        mMobile.setText(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("phone", "1245"));
+        showProfile();
+    }
 
+    /**
+     * fill the name, email, phone and city views from the shared preference information.
+     * Each value falls back to the default text when its preference key is missing. The city
+     * name comes from scanning every stored city for the saved id, ignoring case, so the last
+     * match wins; with no match or no rows, cityName keeps its previous text.
+     */
+    private void showProfile(){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext());
+        mName.setText(preferences.getString("userName", DEFAULT_VALUE));
+        mEmail.setText(preferences.getString("email", DEFAULT_VALUE));
+        mMobile.setText(preferences.getString("phone", DEFAULT_VALUE));
 
-        // Same lookup as in init: the last matching row sets the name, and with no match the
-        // previous text stays.
+        /**
+         * get the city information from the database to display the saved city name
+         */
+        String cityId = preferences.getString("city_id", DEFAULT_VALUE);
         List<CityList> cityLists=CityList.listAll(CityList.class);
         for (int i=0;i<cityLists.size();i++){
             CityList cityList=cityLists.get(i);
-            Log.i("cityId",PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", "1245"));
-            if (cityList.getCityId().equalsIgnoreCase(PreferenceManager.getDefaultSharedPreferences(AppController.getAppContext()).getString("city_id", "1245"))){
+            // Logs the saved city id once per row scanned.
+            Log.i("cityId",cityId);
+            if (cityList.getCityId().equalsIgnoreCase(cityId)){
                 cityName.setText(cityList.getCityName());
             }
-
         }
-
     }
 }
